The keys for the settings screens' rows, such as the server, sync and debug entries, are fixed strings, yet today they can only be read through a PreferenceKeys object. Code without one, including static helpers and switch labels, cannot use them and is pushed towards copying the literals, which then drift from the real keys. Make every row key readable from the class itself. Key names and string values must stay the same, existing reads through an instance must still compile, and screens must still be able to construct a PreferenceKeys.

Every settings row key in this class is declared as public final String with a literal initialiser, but without static. The value can never differ between two objects, yet the language treats it as a property of each object. The header comment says as much: the rows' keys are plain final instance fields, so reading them needs a PreferenceKeys instance. That is a flaw in how the keys are declared, because a fixed name has been tied to an object that contributes nothing to it.

The same header comment describes the constants inside the nested PreferenceKey type as implicitly public static final. So one class offers two sorts of string key with different access rules, and nothing about the row keys justifies the stricter one. They are compile-time literals such as "internalSyncNow" and "notificationGroup", they take no constructor argument, and they depend on no other state. The cause is simply the missing modifier on each of the twenty-two declarations.

Take serverKey as a first example. Under the present declaration, writing PreferenceKeys.serverKey in a static method does not compile, since a non-static field is referenced without an object. With the field static, the same expression compiles and yields "internalServer". A switch over a preference's key shows the same gap: preferenceKeys.syncNowPref is not a constant expression, so it cannot be a case label today, whereas PreferenceKeys.syncNowPref can be one afterwards and stands for "internalSyncNow".

The second example is the existing style of read. The environment settings screen calls findPreference(preferenceKeys.hostKey), which gives "internalHostOverride" today. Java permits a static field to be reached through an instance expression, so that call still compiles and still gives "internalHostOverride". That is why I can add the modifier without touching any caller. The field names therefore stay in lower camel case; switching to the upper-case constant style would be more conventional, but it would break each of those reads for no functional gain.

I also considered moving the row keys into the nested PreferenceKey type, where they would become static for free. That is worse on two counts. Callers would lose the names they use on PreferenceKeys, and the header says each constant in there is marked @Backup, while these row keys carry no such mark. Mixing them would blur which keys are meant to be backed up. Adding the modifier in place keeps the grouping and the comments around the rows meaningful.

Once every member is static, the class looks like a pure constants holder, and the usual reflex is to give it a private constructor. That would be a mistake here: the injection code for the notification settings screen runs new PreferenceKeys() and assigns the result to a field. Today that relies on the implicit constructor, which is public because the class is. I want to declare a public no-argument constructor explicitly, with a short comment giving the reason, so that the need is recorded where someone would otherwise tidy it away. It behaves exactly as the implicit one does for callers.

One difference is observable at run time. Reading an instance field through a null reference throws a NullPointerException, so a screen that read preferenceKeys.apiKey before injection would fail today. With a static field the reference is not dereferenced, and the read gives "internalApiOverride". I regard that as acceptable, since the key is valid regardless of whether an object exists, but it does mean that a read placed too early would no longer expose itself that way. Anything that reflects over the fields would also see the static modifier; such a reader is unlikely, though it should be checked.

The strings themselves must not move. The comment above the internal rows says that they match entries in the settings resources, and that the debug switches are keyed by the global preferences they set, so altering a value such as "forceLowRamDevice" would detach a switch from its setting. I keep each literal and the order of declarations. The header comment does need correcting, because its claim that an instance is required becomes false. Reads through an instance may now draw a compiler or lint warning about static access; whether the build treats such warnings as errors still has to be checked.

A test should pin three things. Each public String field declared directly on PreferenceKeys should be static and final, so that a new row key added without the modifier is caught. A few representative values should be compared with their literals, for instance "internalSyncInfo" for intervalPref and "internalDebugLogging" for debugInfoSwitch, whose names do not mirror their values. Lastly, a constructed PreferenceKeys should still give the same string through the instance as the class does, which covers both the constructor and the older access style.

@@ -2,8 +2,8 @@
  * Gathers the string keys used for preferences and for rows of the settings screens. The nested
  * PreferenceKey annotation type exists only for its constants: they are implicitly public static
  * final, each is marked @Backup, and its SOURCE retention keeps it out of compiled classes. The
- * rows' keys are plain final instance fields rather than static ones, so reading them needs a
- * PreferenceKeys instance.
+ * rows' keys are static constants as well, so they can be read from the class itself; reading them
+ * through a PreferenceKeys instance gives the same strings.
  */
 package com.google.apps.dots.android.modules.preferences;
 
@@ -13,6 +13,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class PreferenceKeys {
+
+  /**
+   * Every key is static, but the settings screens are still handed an instance when they are
+   * injected, so this constructor has to stay public.
+   */
+  public PreferenceKeys() {}
 
   /**
    * Preference keys.
@@ -51,33 +57,33 @@
   }
 
   /** The key of the notification settings' group of switches (res/xml/preferences_notifications). */
-  public final String notificationGroup = "notificationGroup";
+  public static final String notificationGroup = "notificationGroup";
 
   // The internal settings screens' rows (res/xml/preferences_internal_*): the debug switches are
   // keyed by the global preferences they set; the other rows are the screens' own.
-  public final String serverKey = "internalServer";
+  public static final String serverKey = "internalServer";
   /**
    * The four override rows share the "internal" prefix of the screen's own rows, unlike the debug
    * switches below, which reuse global preference keys.
    */
-  public final String apiKey = "internalApiOverride";
-  public final String hostKey = "internalHostOverride";
-  public final String pathKey = "internalPathOverride";
-  public final String pushKey = "internalPushOverride";
-  public final String debugInfoCard = "internalDebugInfoCard";
-  public final String debugInfoSwitch = "internalDebugLogging";
-  public final String showDebugInfoCard = "showDebugInfoCard";
-  public final String diskCacheDebugMode = "diskCacheDebugMode";
-  public final String alwaysShowStaticOnboarding = "alwaysShowStaticOnboarding";
-  public final String staticOnboardingDelay = "staticOnboardingDelay";
-  public final String forceAndroidGoDevice = "forceAndroidGoDevice";
-  public final String forceLowRamDevice = "forceLowRamDevice";
-  public final String enableWidgetDebugTimestamp = "enableWidgetDebugTimestamp";
-  public final String forceNoLargeWebArticleImages = "forceNoLargeWebArticleImages";
-  public final String debugTimestamp = "internalDebugTimestamp";
-  public final String intervalPref = "internalSyncInfo";
-  public final String syncIntervalPref = "internalSyncInterval";
-  public final String syncNowPref = "internalSyncNow";
-  public final String userStateReset = "internalUserStateReset";
-  public final String userStateClear = "internalUserStateClear";
+  public static final String apiKey = "internalApiOverride";
+  public static final String hostKey = "internalHostOverride";
+  public static final String pathKey = "internalPathOverride";
+  public static final String pushKey = "internalPushOverride";
+  public static final String debugInfoCard = "internalDebugInfoCard";
+  public static final String debugInfoSwitch = "internalDebugLogging";
+  public static final String showDebugInfoCard = "showDebugInfoCard";
+  public static final String diskCacheDebugMode = "diskCacheDebugMode";
+  public static final String alwaysShowStaticOnboarding = "alwaysShowStaticOnboarding";
+  public static final String staticOnboardingDelay = "staticOnboardingDelay";
+  public static final String forceAndroidGoDevice = "forceAndroidGoDevice";
+  public static final String forceLowRamDevice = "forceLowRamDevice";
+  public static final String enableWidgetDebugTimestamp = "enableWidgetDebugTimestamp";
+  public static final String forceNoLargeWebArticleImages = "forceNoLargeWebArticleImages";
+  public static final String debugTimestamp = "internalDebugTimestamp";
+  public static final String intervalPref = "internalSyncInfo";
+  public static final String syncIntervalPref = "internalSyncInterval";
+  public static final String syncNowPref = "internalSyncNow";
+  public static final String userStateReset = "internalUserStateReset";
+  public static final String userStateClear = "internalUserStateClear";
 }
